The dropdown's option items are emitted in a plain loop with no identity attached to them. If the options list changes order, or an option is inserted or removed, each item's composition state (the item's internal state and its content lambda slot) stays tied to its position rather than to the option it shows. On top of that, every recomposition builds a fresh click action for every option, while the clear item already reuses its action. Each option's item should keep its own state across list changes and reuse its click action until its inputs change.

Today `invoke` remembers only the clear action. It opens a replaceable group, checks `composer.changed` for `onSelect` and `expandedState`, and stores a `ClearSelectionAction` in the slot. The options loop has none of this care. For each `FormOption` it calls `DropdownMenuItem` with `new SelectOptionAction(onSelect, formOption, expandedState)` and a `composableLambda` under the fixed key -670950723, and it wraps none of that in a group of its own. The composer therefore lines up these items purely by the order in which they are emitted.

That causes two problems. First, identity follows position. With options [A, B, C] followed by [C, A, B], the slots that held A's item now receive C. Whatever `DropdownMenuItem` keeps inside, such as its interaction or ripple state, belongs to C afterwards, and the composable lambda slot at that position gets a new `DropdownOptionContent(C)`. If B is dropped from [A, B, C], C's item moves into B's old slots. Second, every recomposition creates a new `SelectOptionAction` per option even when nothing has changed. `DropdownMenuItem` then sees a changed `onClick` and cannot skip. The clear item was clearly written to avoid exactly that.

The fix is the usual one for a keyed loop. I open a movable group per option with the `FormOption` as its data key and close it after the item. The composer can then match each item by option value and move its slots along with it. Inside that group I remember the click action in the same way the clear action is remembered. I open a replaceable group and combine `changed` checks for `onSelect`, the option and `expandedState` with `|`, so all three comparisons always run, as the existing comment explains for the clear item. I build a new `SelectOptionAction` only when something changed or the slot is empty. I put the remembering in a small private helper so the loop stays readable and the group pairing is easy to check. The helper reads `this.onSelect` and `this.expandedState`, which are the same values the locals in `invoke` hold.

I considered a different fix: keying the loop by index, or just remembering the actions without a movable group. Neither keeps per-option identity. An index key is simply the positional behaviour again, and remembering without a group would store each action at a position too, so after a reorder C's item would compare against A's remembered inputs and rebuild anyway. The movable group is what makes the remember pay off when the list moves.

The groups must stay balanced in every path. The helper opens and closes its replaceable group before it returns, and each `startMovableGroup` is closed after the item. The whole loop sits inside the non-skipping branch, so `skipToGroupEnd` is unaffected. The group keys are fixed integers, as in the rest of the file. If two entries compare equal, they share a data key. The composer then matches them in order, which is no worse than today. An empty list still leaves only the clear item, so that comment stays true. The header comment, however, says a new `SelectOptionAction` is made on every run, and that stops being true, so I correct it.

Nothing changes for callers. The constructor, the public fields, the order of items and what each click does (call `onSelect`, then set `expandedState` to false) all stay as they are. A test should check three things. Recomposing with the same inputs hands `DropdownMenuItem` the same action instance for each option. Reordering [A, B, C] to [C, A, B] keeps each option's action and item state with that option. Clicking any item still selects the right option and collapses the menu.

@@ -2,9 +2,11 @@
  * Builds the items of a dropdown menu: first an item that clears the selection, then one item per
  * FormOption in list order. The clear action is remembered in a replaceable group and rebuilt only
  * when onSelect or expandedState changed or nothing is stored yet, so recompositions reuse one
- * ClearSelectionAction. On every run, each option item gets a new SelectOptionAction and a
- * DropdownOptionContent wrapped by composableLambda. Every action calls onSelect and then sets
- * expandedState to false.
+ * ClearSelectionAction. Each option item sits in a movable group keyed by its FormOption, so its
+ * composition state follows the option when the list is reordered or changes. Within that group
+ * its SelectOptionAction is remembered the same way as the clear action and rebuilt only when
+ * onSelect, the option or expandedState changed. The item content is a DropdownOptionContent
+ * wrapped by composableLambda. Every action calls onSelect and then sets expandedState to false.
  */
 package app.form;
 
@@ -49,11 +51,34 @@
             androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, (kotlin.jvm.functions.Function3) FormComposables.dropdownItemContent, composer, 196608, 30);
             // An empty options list leaves only the clear item.
             for (FormOption formOption : this.options) {
-                androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(new SelectOptionAction(onSelect, formOption, expandedState), null, false, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -670950723, true, new DropdownOptionContent(formOption)), composer, 196608, 30);
+                // The movable group keys this item's slots by its option, so they move with it
+                // instead of staying at the position it used to occupy.
+                composer.startMovableGroup(-1201893415, formOption);
+                Object selectOptionAction = rememberSelectOptionAction(composer, formOption);
+                androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function0) selectOptionAction, null, false, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -670950723, true, new DropdownOptionContent(formOption)), composer, 196608, 30);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object rememberSelectOptionAction(androidx.compose.runtime.Composer composer, FormOption formOption) {
+        // Must be called inside the option's movable group, and keeps its own replaceable group
+        // paired before returning.
+        composer.startReplaceableGroup(1618982084);
+        // | keeps all three changed() calls running, as for the clear action.
+        boolean changed = composer.changed(this.onSelect);
+        changed = changed | composer.changed(formOption);
+        changed = changed | composer.changed(this.expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object selectOptionAction = new SelectOptionAction(this.onSelect, formOption, this.expandedState);
+            composer.updateRememberedValue(selectOptionAction);
+            rememberedValue = selectOptionAction;
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
